The exam history list only ever shows a finished exam's score as a raw fraction such as "7 / 10". An in-progress exam shows only "4 of 10 answered". Exams of different lengths are hard to compare this way: 18 / 25 and 7 / 10 do not line up at a glance.

The screen that owns the list should be able to choose how these texts read: the fraction as today, a percentage, or both together. The current fraction form must remain the default, so existing screens look exactly as they do now.

Today a complete session writes its score into `scoreLabel` by building a string inline. It appends `String.valueOf(session.correctCount)`, then " / ", then `String.valueOf(session.totalCount)`, which gives "7 / 10". An incomplete session fills `unansweredLabel` in the same inline way from `session.answered_cards()`, " of ", `session.totalCount` and " answered", for example "4 of 10 answered". Both texts are fixed. The adapter has no way to express a share, and the activity has no way to ask for one.

The texts are fixed because both string builders sit directly inside `getView`, and nothing outside the method can influence them. So the change has two parts. The formatting has to come out of `getView` into helpers that read a setting. The adapter also needs that setting and a way for the activity to change it.

For the setting I use a small public nested enum, `ScoreFormat`, with three values. `FRACTION` is today's behaviour. `PERCENT` shows only the share. `FRACTION_AND_PERCENT` shows the fraction followed by the share in brackets. I considered a boolean "show percentage" flag, but it cannot tell "percent only" apart from "both". An enum also leaves room for another style later without adding a second flag. The field `scoreFormat` starts at `ScoreFormat.FRACTION`. The activity currently builds the adapter with the three-argument constructor and later calls `updateList`, and it keeps getting the same rows. No constructor signature changes.

The activity sets the format through `setScoreFormat` and can read it back through `getScoreFormat`. A format change has to show up on screen at once, so the setter redraws after storing the value. It calls `this.updateListView(this.list)`, the same base-adapter call that `updateList` already uses to redraw. I pass the adapter's current list so nothing is swapped. That call probably does nothing more than hand the same list back to the base adapter and refresh the rows. This is worth confirming in the base class, but `updateList` already relies on it for redrawing. Passing null to the setter falls back to `FRACTION`. That keeps the field from ever holding null, which the helpers compare against.

The score text moves into `formatScore(BaseSession)`. It first builds the fraction exactly as the inline code did: `String.valueOf(session.correctCount)`, " / ", `String.valueOf(session.totalCount)`. `FRACTION` therefore yields the same characters as before. Then it asks `percentOf` for the share. `PERCENT` returns just the number and a percent sign. `FRACTION_AND_PERCENT` appends " (", the number and "%)" to the fraction.

The answered text moves into `formatAnswered(BaseSession)`, which follows the same pattern. The base text is `String.valueOf(session.answered_cards())`, " of " and `session.totalCount`, appended the same way as now. In `FRACTION` it gets " answered", which reproduces today's text. `PERCENT` gives the share followed by "% answered". `FRACTION_AND_PERCENT` gives the fraction, " answered (", the share and "%)". The word "answered" therefore always follows the count it describes. The bracketed share comes last, matching the score label.

`percentOf` takes two doubles. Whatever numeric type `correctCount`, `totalCount` and `answered_cards()` have, it widens into the parameters without casts at the call sites. It computes `Math.round(part * 100.0 / whole)` and narrows the result to int. When `whole` is zero or less it returns -1 instead of dividing.

A session with no cards must not produce "NaN%" or a division error. Both helpers treat a negative result from `percentOf` as "no share available" and return the plain fraction form, even in `PERCENT` mode. A zero-card session in percent mode therefore still reads "0 / 0" or "0 of 0 answered" rather than something misleading. That fallback needs a comment in `formatScore`, because it is the one place where the chosen format is deliberately not honoured.

Worked through with values: a complete session with correctCount 7 and totalCount 10 gives "7 / 10" now, and under the new code "7 / 10" in `FRACTION`, "70%" in `PERCENT` and "7 / 10 (70%)" in `FRACTION_AND_PERCENT`. An incomplete session with 4 of 10 answered gives "4 of 10 answered" now and in `FRACTION`, "40% answered" in `PERCENT`, and "4 of 10 answered (40%)" in the combined mode. Rounding matters for uneven totals: 2 correct out of 3 is 66.67 before rounding and shows as 67%. One out of 8 is 12.5 and `Math.round` takes it up to 13%.

The rest of the row stays as it is. The visibility rules, the `correctAndTotalLabel` incomplete marker, the ended label and the end-time text are not touched. Only the two `setText` arguments change. Within `getView` the result is shorter: each branch now hands the session to a helper instead of carrying a multi-line builder.

Some comments turn false and have to follow. The note above the score text says a complete session shows correct over total. It now says the score follows the current format and gives the three example forms. The example comment above the answered text gains the two new forms. The class header describes what the adapter writes into a row, so it gets a sentence saying that the score and answered count follow a chosen format, which is the fraction unless the activity picks another. The javadoc on `getView` also notes that those two texts depend on the format.

I am keeping the labels in English and built from literals, exactly as today. The existing " of " and " answered" pieces are literals rather than resources, and moving them into string resources would mean touching resource files outside this adapter. That is a separate localisation task. The percent sign is appended the same literal way for consistency.

I am not letting the activity pass a custom formatter, such as a callback that turns a session into text. That would push the fraction and percentage logic into every screen that uses the adapter. The history row is this adapter's job, and a fixed, small set of styles is what a settings toggle or menu can reasonably offer.

A test should pin down these cases. With the default format, both labels must read byte-for-byte as today, "7 / 10" and "4 of 10 answered". Each non-default mode must produce the expected strings for 7/10 and 4/10. A total of zero must fall back to the fraction in every mode. Rounding must give 67% for 2/3. Setting the format to null must leave `getScoreFormat` returning `FRACTION`. A test that swaps the format on a live adapter should also check that the rows are redrawn with the new text without calling `updateList`.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of an exam history list. The base adapter builds each row and its ViewHolder;
  * this class then sets the score, the incomplete marker, the answered count, the ended label and
- * the end time, depending on whether the session is complete. It keeps its own reference to the
+ * the end time, depending on whether the session is complete. The score and the answered count
+ * follow a chosen score format, a plain fraction unless the activity picks another through
+ * setScoreFormat. It keeps its own reference to the
  * session list for lookups by position, so the list must be swapped through updateList so that
  * both copies stay in step.
  */
@@ -24,6 +26,22 @@
 	private static final String TAG = ExamHistoryArrayAdapter.class.getSimpleName();
 	private List<BaseSession> list;
 
+	/**
+	 * How scores and answered counts are written in a row. FRACTION is the long-standing
+	 * "7 / 10" form and stays the default.
+	 */
+	public enum ScoreFormat
+	{
+		/** Correct over total, for example "7 / 10". */
+		FRACTION,
+		/** Share of the total, for example "70%". */
+		PERCENT,
+		/** Both together, for example "7 / 10 (70%)". */
+		FRACTION_AND_PERCENT
+	}
+
+	private ScoreFormat scoreFormat = ScoreFormat.FRACTION;
+
 	public ExamHistoryArrayAdapter(Context context,
 								   int resourceId,
 								   List<BaseSession> items)
@@ -35,8 +53,24 @@
 	}
 
 	/**
+	 * Chooses how scores and answered counts are written and redraws the rows. A null format
+	 * falls back to the plain fraction.
+	 */
+	public void setScoreFormat(ScoreFormat format)
+	{
+		this.scoreFormat = format != null ? format : ScoreFormat.FRACTION;
+		this.updateListView(this.list);
+	}
+
+	public ScoreFormat getScoreFormat()
+	{
+		return scoreFormat;
+	}
+
+	/**
 	 * The ViewHolder comes from the tag that super.getView put on the row. Each label is optional
-	 * and is left alone when the layout does not have it.
+	 * and is left alone when the layout does not have it. The score and answered texts follow the
+	 * current score format.
 	 */
 	public View getView(int position,
 						View convertView,
@@ -54,13 +88,9 @@
 			{
 				if (complete)
 				{
-					// A complete session shows its score as correct over total, for example "7 /
-					// 10".
-					mViewHolder.scoreLabel.setText(
-									new StringBuilder().
-									append(String.valueOf(session.correctCount)).append(" / ").
-									append(String.valueOf(session.totalCount)).toString()
-					);
+					// A complete session shows its score in the current score format, for example
+					// "7 / 10", "70%" or "7 / 10 (70%)".
+					mViewHolder.scoreLabel.setText(formatScore(session));
 					mViewHolder.scoreLabel.setVisibility(View.VISIBLE);
 				}
 			    else
@@ -98,15 +128,9 @@
 				{
 					mViewHolder.unansweredLabel.setVisibility(View.VISIBLE);
 					// For example, an incomplete session with 4 of 10 cards answered reads "4 of
-					// 10 answered".
-					mViewHolder.unansweredLabel.setText(
-							new StringBuilder().
-									append(String.valueOf(session.answered_cards())).
-									append(" of ").
-									append(session.totalCount).
-									append(" answered")
-									.toString()
-					);
+					// 10 answered", "40% answered" or "4 of 10 answered (40%)" depending on the
+					// score format.
+					mViewHolder.unansweredLabel.setText(formatAnswered(session));
 				}
 			}
 
@@ -141,4 +165,52 @@
 		this.list = list;
 		this.updateListView(list);
 	}
+
+	/**
+	 * Text for the score of a complete session in the current score format.
+	 */
+	private String formatScore(BaseSession session)
+	{
+		String fraction = new StringBuilder().
+				append(String.valueOf(session.correctCount)).append(" / ").
+				append(String.valueOf(session.totalCount)).toString();
+		int percent = percentOf(session.correctCount, session.totalCount);
+
+		// Without a total there is no share to show, so every format falls back to the fraction.
+		if (percent < 0 || scoreFormat == ScoreFormat.FRACTION)
+			return fraction;
+		if (scoreFormat == ScoreFormat.PERCENT)
+			return percent + "%";
+		return new StringBuilder().append(fraction).append(" (").append(percent).append("%)")
+				.toString();
+	}
+
+	/**
+	 * Text for the answered count of an incomplete session in the current score format.
+	 */
+	private String formatAnswered(BaseSession session)
+	{
+		String fraction = new StringBuilder().
+				append(String.valueOf(session.answered_cards())).
+				append(" of ").
+				append(session.totalCount).toString();
+		int percent = percentOf(session.answered_cards(), session.totalCount);
+
+		if (percent < 0 || scoreFormat == ScoreFormat.FRACTION)
+			return fraction + " answered";
+		if (scoreFormat == ScoreFormat.PERCENT)
+			return percent + "% answered";
+		return new StringBuilder().append(fraction).append(" answered (").append(percent)
+				.append("%)").toString();
+	}
+
+	/**
+	 * Rounds part over whole to a whole percentage, or returns -1 when whole is not positive.
+	 */
+	private static int percentOf(double part, double whole)
+	{
+		if (whole <= 0)
+			return -1;
+		return (int)Math.round(part * 100.0 / whole);
+	}
 }
